The image loader's memory cache is fixed at 10 MB no matter what device the app runs on. Every bitmap is decoded as ARGB_8888 at four bytes per pixel. On a phone with a small heap, 10 MB of cached cards is a large share of what the app may use and makes out-of-memory failures more likely. On a device with a generous heap, the same 10 MB evicts images the app could easily keep. The memory cache should scale with the heap the runtime actually grants the app. The current size should remain as a fallback when no sensible limit is reported.

Today `init` builds a configuration whose memory cache is `new LruMemoryCache(10 * 1024 * 1024)`, a flat 10,485,760 bytes. The same literal appears a second time in `errorConfig`. Nothing looks at the device, so the cache size has nothing to do with how much memory the process may use. The display options make this matter more. They request `Bitmap.Config.ARGB_8888`, so each cached pixel costs four bytes, and a handful of full-width card images fills 10 MB quickly. Whether that is too much or too little depends entirely on the heap.

The usual rule of thumb for an in-memory bitmap cache is a fixed fraction of the maximum heap, commonly one eighth. The standard library already provides what I need in `Runtime.getRuntime().maxMemory()`. I prefer that to asking the activity manager for the memory class. It needs no new Android import, no system service lookup through the context, and it reflects the same limit the garbage collector enforces. The file already keeps `appContext`, but I don't need it for this.

I will put the calculation in one private static helper and call it once at the top of the configuration part of `init`. The result goes in a local, `memoryCacheBytes`, and both `LruMemoryCache` constructions use it. Keeping the two configurations identical in this respect matters because they are otherwise built to match. The second `ImageLoader.getInstance().init` call is probably ignored by the library anyway, since the singleton is already initialized by then. Still, the two blocks should not quietly disagree.

The helper needs to handle two edge cases. First, `maxMemory()` is specified to return `Long.MAX_VALUE` when there is no inherent limit. Dividing that by eight would give a nonsense cache size, so in that case, and for any non-positive value, the helper returns the old 10,485,760 bytes, kept as a named constant. Second, `LruMemoryCache` takes an `int`. An eighth of a very large but finite heap could in principle exceed `Integer.MAX_VALUE`, so I clamp with `Math.min` before casting. I deliberately add no minimum floor. If a device reports a tiny heap, a small cache is exactly the point.

Two examples show the effect. With a 64 MB heap, `maxMemory()` returns 67,108,864, and an eighth of that is 8,388,608 bytes. That is about 2 MB smaller than today's 10,485,760. With a 256 MB heap, the result is 33,554,432 bytes, so the cache holds roughly three times what it holds now. With an unbounded runtime reporting `Long.MAX_VALUE`, the cache stays at 10,485,760 bytes, the same as today.

Nothing else about the configuration changes. Thread pool size, thread priority, `denyCacheImageMultipleSizesInMemory`, the unlimited disk cache, the MD5 file names and both sets of display options stay as they are. The public fields `defaultOptions` and `errorOptions` keep their names and stay static. The application class only calls `ImageLoaderSetup.init(this)`, and that signature does not change.

The comment above the first configuration currently states the cache holds 10 * 1024 * 1024 bytes. That becomes false, so I will rewrite it to describe the heap fraction and the fallback. The divisor and fallback become private constants next to the existing fields, which keeps the rule readable in one place.

A test should pin down the helper's arithmetic rather than the library behaviour. Under a normal runtime the result should equal `maxMemory() / 8` and be positive. The result should never exceed `Integer.MAX_VALUE`. The fallback path, where `Long.MAX_VALUE` yields 10,485,760, is easiest to cover by reasoning or by factoring the computation to accept the heap value. As written, the helper reads the runtime directly, so for now that branch is checked by inspection.

@@ -34,6 +34,11 @@
     private static Context appContext;
     public static DisplayImageOptions errorOptions;
 
+    // Used when the runtime reports no usable heap limit: 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final int FALLBACK_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+    // The memory cache takes one eighth of the maximum heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 
     public static void init(Context context) {
         appContext = context;
@@ -52,14 +57,16 @@
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
                         .displayer(new FadeInBitmapDisplayer(300))
                         .build();
+        int memoryCacheBytes = memoryCacheSize();
         // Six loader threads run at NORM_PRIORITY - 2, which is 5 - 2 = 3, below normal threads.
-        // The LRU memory cache holds 10 * 1024 * 1024 = 10,485,760 bytes, and only one size per
-        // URI is kept in memory. The disk cache has no size limit, and its files are named by the
-        // MD5 of the image URI.
+        // The LRU memory cache takes an eighth of the maximum heap the runtime reports, falling
+        // back to 10 * 1024 * 1024 = 10,485,760 bytes when no usable limit is reported, and only
+        // one size per URI is kept in memory. The disk cache has no size limit, and its files are
+        // named by the MD5 of the image URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
                 .threadPoolSize(6)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .defaultDisplayImageOptions(defaultOptions)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -87,7 +94,7 @@
         ImageLoaderConfiguration errorConfig = new ImageLoaderConfiguration.Builder(appContext)
                 .threadPoolSize(6)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
                 .discCache(new UnlimitedDiskCache(errorCacheDir))
                 .defaultDisplayImageOptions(errorOptions)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -98,4 +105,18 @@
         // Turns off the library's internal logging for the rest of the process.
         L.disableLogging();
     }
+
+    /**
+     * Returns the memory cache size in bytes as one eighth of the maximum heap. Falls back to
+     * FALLBACK_MEMORY_CACHE_BYTES when the runtime reports no limit, and never exceeds
+     * Integer.MAX_VALUE.
+     */
+    private static int memoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return FALLBACK_MEMORY_CACHE_BYTES;
+        }
+        long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
